When a benzo-fused parent name puts an oxygen in the hetero ring, the double bonds are only worked out for the five-membered Ole ring. Larger unsaturated rings keep their template bonds around the oxygen. Even in Ole, a neighbouring oxygen or an ordinary-valence sulfur can end up with a double bond.

Every unsaturated ring size should get correct ring double bonds whenever the locants settle them, and none may end on oxygen or on sulfur, selenium or tellurium of ordinary valence. Rings without oxygen, rings whose hydrogen position is still open, and the saturated Oline and Ane parents should stay as they are.

After the elements are changed, createParentMolecule adjusts bonds for one type only. The check on Type.Ole guards the whole block, so any other parent goes straight on to the radical mark with whatever bonds its template supplied. RevolutionParser selects Epine as well as Ole and passes the type, heteros and locants to the same constructor, so larger rings with an oxygen do reach this method and get nothing from it.

Within Ole the logic is a pair of special cases. An oxygen at 1 makes the non-oxygen bonds of atoms 1 and 3 single and then puts a double bond between 2 and 3. An oxygen at 3 does the mirror image, unless the first case has already run. Neither case asks what the atom at the other end of the new double bond is, and that is the cause of the second half of the problem.

Take Ole with oxygen at 1 and sulfur at 3. Today setBonds succeeds for 1, the bonds of atom 3 become single, and the bond 2 to 3 is set to double. The sulfur ends up with a double bond and a single bond, one too many for ordinary valence. With oxygens at 1 and 2 the same statement puts the double bond on the oxygen at 2, and the bond between the two oxygens is never touched, because setBondsType skips bonds that lead to an oxygen.

I could copy the Ole block for each larger ring, but the number of oxygen positions grows with the ring, and each copy would repeat the same blind spot. The underlying rule is simple: certain atoms accept only single bonds, they cut the path between the two fusion atoms into stretches, and each stretch of even length pairs up into double bonds. Ole is just the smallest instance, so one routine can serve every unsaturated template.

The rule needs a dependable way to address the ring. Today getAtomIndex returns its argument and is documented for Ole alone. In all the unsaturated templates, index and locant coincide from 1 up to ringSize - 2, with the fusion atoms at 0 and ringSize - 1. I want that written next to the enum, since the loop bound rests on it. Oline and Ane are written with single bonds in the hetero ring and do not follow this, so they stay out, as they do now.

An odd stretch is where care is needed. With three or more atoms, one of them must carry the extra hydrogen, and the locants of the hetero atoms do not say which. Guessing there could contradict a hydrogen position given elsewhere in the name, so the ring should keep its template bonds. That is today's outcome for the larger rings, and no Ole ring with an oxygen has such a stretch, because its path holds only three atoms.

A stretch of one atom is usually settled: it has nothing to pair with and takes single bonds. The exception is when such an atom sits next to a fusion atom and the other end of the path is free too. Then double bonds can run from both fusion atoms into the ring. An oxygen at 2 in Ole is exactly this: atoms 1 and 3 are each alone and both ends are free. The present code does nothing there, since it only tests 1 and 3, and the new rule has to decline as well.

Only rings that contain an oxygen should be touched. A ring with sulfur alone keeps its template bonds today, and nothing about this problem calls for changing that. Sulfur, selenium and tellurium matter only as atoms that cannot take a double bond once an oxygen has triggered the work. Nitrogen can take one, so oxygen at 1 with nitrogen at 3 in Ole still gives a double bond between 2 and 3.

Valence complicates sulfur. A locant with a non-standard valence may allow it a double bond, and the constructor already recognises NonStdValenceLocant but has an empty body for it. That is the natural point to remember the hetero atom, because the locant list is at hand there. Such an atom is then treated as able to pair, so an Ole ring with oxygen at 1 and such a sulfur at 3 keeps the double bond it gets today.

For the larger ring, consider ring size 7 with an oxygen at 1. Under the present lines the Ole check fails and none of its bonds change. Under the new ones the path runs from 1 to 5, the oxygen leaves the stretch 2 to 5, and its length of four gives double bonds 2 to 3 and 4 to 5, with the other bonds on the path single. With the oxygen at 3 instead, the stretches are 1 to 2 and 4 to 5, each giving one double bond.

The Ole cases that work now must come out the same. Oxygen at 1 alone leaves the stretch 2 to 3 and so a double bond there, with single bonds from 1 and from 3 to the fusion atoms. Oxygen at 3 alone gives 1 to 2. Oxygens at 1 and 3 leave atom 2 by itself, so all four path bonds are single; the present code gets there by setting a double bond and then undoing it in the second condition. Oxygen at 1 with ordinary sulfur at 3 now ends in the same four single bonds.

One further Ole result changes: an oxygen at 2 with sulfur at 1 or 3. Today neither tested position is an oxygen, so the template bonds remain. In the new scheme one end of the path is occupied, the remaining carbon has no partner, and the path becomes single. That follows from the same rule and is the sensible structure, so I accept it rather than carve out an exception.

I decide everything before writing any bond. If a later stretch turns out to be open, returning early must not leave a half-converted ring, so the starts of the double bonds are collected first and the path is written in one pass. The bond between the two fusion atoms is not on that path and is left alone, just as the Ole code leaves it. The radical mark reads implicit hydrogens afterwards, so its comment should mention bond changes as well as element changes.

Tests should pin bond types by locant. I would cover Ole with oxygen at 1, at 3, at both and at 2, then Ole with oxygen and ordinary sulfur, and with sulfur of non-standard valence. Ring size 7 with oxygen at 1 and at 3 shows the new reach, ring size 6 with oxygens at 1 and 4 should give a double bond between 2 and 3, and ring size 6 with a single oxygen at 1 should keep its template bonds. Names that add hydrogens to the larger rings still have to be checked, since that step probably now meets fixed double bonds, as it already does for Ole.

@@ -2,7 +2,8 @@
  * Builds a benzo-fused ring parent from one of the Type templates. Each template holds a ring size
  * and a SMILES string whose |$...$| part gives the atom labels. The constructor registers the
  * hetero atoms on the template at their locants. createParentMolecule then changes each located
- * atom to its element. For Ole it moves the five-ring double bond away from an oxygen at 1 or 3,
+ * atom to its element. In an unsaturated hetero ring with an oxygen it places the double bonds
+ * between atoms that can take one, provided the locants leave no hydrogen position open,
  * and it marks atom 1, or else atom 2, as the default radical site when that atom has implicit
  * hydrogens.
  */
@@ -39,10 +40,19 @@
 			this.ringSize = ringSize;
 			this.smiles = smiles;
 		}
+
+		/**
+		 * Oline and Ane have single bonds in the hetero ring. In all other templates index and
+		 * locant coincide from 1 to ringSize - 2; the fusion atoms are at 0 and ringSize - 1.
+		 */
+		boolean isUnsaturated() {
+			return this != Oline && this != Ane;
+		}
 	}
 
 	private StructureToken basicStruc = null;
 	private ArrayList<HeteroAtomStr> heteroAtoms = new ArrayList<HeteroAtomStr>();
+	private ArrayList<HeteroAtomStr> nonStdValenceAtoms = new ArrayList<HeteroAtomStr>();
 	private Type type;
 	
 	public BenzoFusedStr(Type type, ArrayList<HeteroAtomStr> heteroAtoms, LocantList locants) {
@@ -56,6 +66,7 @@
 			basicStruc.addSubstituent(locants.getLocant(i), atom);
 			this.heteroAtoms.add(atom);
 			if(locants.getLocant(i) instanceof NonStdValenceLocant) {
+				nonStdValenceAtoms.add(atom);
 			}
 		}
 	}
@@ -63,35 +74,22 @@
 	@Override
 	public Molecule createParentMolecule() {
 		Molecule mol = basicStruc.getParentMol(true);
+		ArrayList<MolAtom> singleBonded = new ArrayList<MolAtom>();
 		for (HeteroAtomStr hetero : heteroAtoms) {
 			// The atom is found through the hetero atom's locant in the parent, so that locant
 			// must be set by this point.
 			MolAtom a = basicStruc.getAtom(hetero.getLocantInParent().getSimpleLocant());
 			changeAtom(a, hetero.getAtno());
+			if(takesOnlySingleBonds(hetero))
+				singleBonded.add(a);
 			if(hetero == heteroAtoms.get(0))
 				Util.enableDefaultHydro(a); // only the first hetero atom gets the default hydrogen
 		}
-		if(this.type == Type.Ole) {
-			// an oxygen at position 1 or 3 fixes where the double bond of the five-membered ring goes
-			int i = -1;
-			// An oxygen at 1 makes the non-oxygen bonds of atoms 1 and 3 single and places the
-			// double bond between 2 and 3. i records that this branch ran.
-			if(setBonds(mol, 1)){
-				setBondsType(mol, 3, MolBond.SINGLE);
-				mol.getAtom(getAtomIndex(2)).getBondTo(mol.getAtom(getAtomIndex(3))).setType(MolBond.DOUBLE);
-				i = 1;
-			}
-			// setBonds runs before the i test, so atom 3's bonds become single whenever 3 is
-			// oxygen, even after the first branch. Only the switch to a 1=2 double bond depends on
-			// i.
-			if(setBonds(mol, 3) && i < 0){
-				setBondsType(mol, 1, MolBond.SINGLE);
-				mol.getAtom(getAtomIndex(1)).getBondTo(mol.getAtom(getAtomIndex(2))).setType(MolBond.DOUBLE);
-			}
-		}
+		if(type.isUnsaturated())
+			placeDoubleBonds(mol, singleBonded);
 		MolAtom a = basicStruc.getAtom(SimpleLocant.One);
-		// The hydrogen count is read after the element changes, so a hetero atom at 1 may push the
-		// mark to atom 2.
+		// The hydrogen count is read after the element and bond changes, so a hetero atom at 1 may
+		// push the mark to atom 2.
 		if (a.getImplicitHcount() != 0)
 			addLocant(a, "defaultRadical");
 		else {
@@ -101,31 +99,44 @@
 		}
 		return mol;
 	}
-	private boolean setBonds(Molecule mol, int index) {
-		if(UtilLegacy.isOxygen(mol.getAtom(getAtomIndex(index)))){
-			setBondsType(mol, index, MolBond.SINGLE);
-			return true;
-		} else {
-			return false;
-		}
-	}
 
-	/** Sets the type of every bond of the atom that does not lead to an oxygen. */
-	private void setBondsType(Molecule mol, int atomIndex, int bondType) {
-		MolAtom atom = mol.getAtom(atomIndex);
-		for(int i = 0; i < atom.getBondCount(); i++){
-			if(!UtilLegacy.isOxygen(atom.getBond(i).getOtherAtom(atom))){
-				atom.getBond(i).setType(bondType);
-			}
-		}
+	/** Oxygen always; sulfur, selenium and tellurium unless the locant gives another valence. */
+	private boolean takesOnlySingleBonds(HeteroAtomStr hetero) {
+		int atno = hetero.getAtno();
+		return atno == 8
+				|| (atno == 16 || atno == 34 || atno == 52) && !nonStdValenceAtoms.contains(hetero);
 	}
 
 	/**
-	 * In the Ole template, atom indices 1, 2 and 3 carry labels 1, 2 and 3, so index and locant
-	 * coincide there.
+	 * Places the double bonds of a hetero ring that holds an oxygen. The ring keeps its template
+	 * bonds if it has no oxygen or if the locants leave a hydrogen position open.
 	 */
-	private int getAtomIndex(int index){
-		return index;
+	private void placeDoubleBonds(Molecule mol, ArrayList<MolAtom> singleBonded) {
+		int last = type.ringSize - 2;
+		// Both fusion atoms can have a double bond into the ring only if both ends are free.
+		boolean endsFree = !singleBonded.contains(mol.getAtom(1))
+				&& !singleBonded.contains(mol.getAtom(last));
+		boolean hasOxygen = false;
+		ArrayList<Integer> doubles = new ArrayList<Integer>(); // lower index of each double bond
+		for(int p = 1; p <= last; p++) {
+			int start = p;
+			while(p <= last && !singleBonded.contains(mol.getAtom(p)))
+				p++;
+			// The atoms from start to p - 1 can only pair among themselves.
+			int length = p - start;
+			boolean atEnd = start == 1 || p > last;
+			if(length % 2 != 0 && (length > 1 || atEnd && endsFree))
+				return;
+			for(int i = start; i < p - 1; i += 2)
+				doubles.add(i);
+			if(p <= last && UtilLegacy.isOxygen(mol.getAtom(p)))
+				hasOxygen = true;
+		}
+		if(!hasOxygen)
+			return;
+		for(int i = 0; i <= last; i++)
+			mol.getAtom(i).getBondTo(mol.getAtom(i + 1))
+					.setType(doubles.contains(i) ? MolBond.DOUBLE : MolBond.SINGLE);
 	}
 
 
